Batches of messages passed to sendMessageToChat and deleteRemoteMsg are handled as if every message belonged to the first one's session. Forwarding to several chats puts the first chat's team name in every push, and deleting files from several chats asks for all of them to be recalled from the first chat. Each message should be treated according to its own session. When one session's recall request fails, the others should still be attempted and the error still reported. In a mixed batch, sessions with nothing recallable are left alone. Single-session recalls should behave as they do today.

Both batch methods work on a list of IMMessage, which sendMessageToChat parses from a JSON string, and each message carries its own session id. Neither signature promises that the ids agree, yet both bodies read the first element and apply what they find to the rest. The comments even say so: the push title is used "for every message", and in the recall "all messages are treated as one session". That holds while a caller works inside one chat and goes wrong as soon as a batch spans two.

In sendMessageToChat the team name comes from arrayList.get(0).getSId() before the loop starts, and the loop then hands it to setPush as both the title and the input to the final boolean. Take a batch whose first message goes to a team named "Design" and whose second goes to a contact. Today both get the title "Design" and true, so the contact's push appears to come from a team. With the order reversed, the lookup for the contact fails, the name stays "", and the team message gets an empty title and false.

In deleteRemoteMsg the consequence is heavier. sId, scene and toId come from msgList.get(0), while mids collects the ids of every recallable message in the list. With file m1 in session A and file m2 in session B, the present code makes one recall for A with the ids m1 and m2. The message m2 does not belong to A, so the request is wrong for it whatever the service does with it, and B is never addressed at all.

For sending, I resolve the title inside the loop from the message's own session id and remember the answers in a local map for the duration of the call. The lookup uses DataFetchType.LOCAL_REMOTE, so it probably reaches the network when the team isn't held locally. Ten messages to one team should therefore still cost one lookup, as they do now. The map lives only as long as the method, so a renamed team can't leave a stale title behind for later calls.

Resolving per session does introduce a cost the present code avoids: forwarding to many contacts would trigger one doomed team lookup for each. The session type already distinguishes contacts from group chats, so the helper returns "" straight away for CONTACT and FILE_TRANSFER. Every other type still goes through the lookup with the same fallback to "" on an exception. I prefer excluding the two types that are plainly not teams over admitting only GROUPCHAT, because another type might have a team behind it and gets its name today.

I use containsKey rather than testing for a null value, since getName could conceivably return null. The present code passes such a null through to setPush with false, and the new lines do the same. The lookup also moves under the condition that skips group-file-removed notifications. Those never receive a push title, so asking for a team name on their behalf has no purpose.

For the recall, I split the list by session id first and run the existing collection loop once per session. A LinkedHashMap keeps sessions in the order in which they first appear and keeps messages in their original order inside each session. It also accepts a null key, so a batch whose messages all lack a session id still forms a single group. The scene and target id come from the first message of each group, which for a single-session list is exactly the message used today.

In the example with m1 and m2, the new code makes two calls: one for A with only m1, and one for B with only m2, each with its own scene and target. The display names are collected in the same loop as the ids, so the two lists passed to each call still line up index by index. The rest of what a recall carries, meaning the last name, the base app key and the cancel subtype, is the same for every session.

An alternative would be to reject a mixed list with an error. That would stop the misdirected request, but it would push the grouping onto every caller across the process boundary, when everything needed to do it is already in the list. Another option is to call recall once per message. That is simpler, but it would turn one request for a chat into many, and probably produce many cancel notifications where there is now one.

A session can end up with no recallable messages, because other subtypes are skipped with continue. Today a list of only text messages in one chat still reaches recall with empty lists, and I don't know how the manager responds, so I leave that single-session case alone. In a mixed batch I skip such a session. Today a text message from B next to a file from A adds nothing to the request, and it shouldn't start causing an empty request to B that might fail the whole operation. The consequence is that a mixed batch with nothing recallable anywhere makes no request and reports success.

Several requests also raise the question of partial failure. If A is rejected and the loop simply lets the exception escape, B is never tried, even though the two chats are independent. I catch around the recall itself, keep the first exception, carry on with the remaining sessions, and throw the kept one at the end. The callback still fires exactly once, and onError now means that at least one session failed. With a single session, the same exception reaches ImExceptionConsumer as before.

That protection covers the request and not the reading of display names. If a message body can't be read as its subtype expects, the exception still leaves call() immediately, as it does now. The difference is that in a mixed batch, earlier sessions may already have been recalled by then. I accept this because a malformed body is a defect in the input rather than an ordinary refusal, and the caller still hears about it through onError.

Null and empty lists need to keep reporting success. The present condition around the recall guarantees that, so the splitting helper makes the same null check and returns no groups, after which call() returns true. It runs inside call(), on the io scheduler, so a null element in the list still surfaces through the error consumer instead of being thrown at the binder caller.

Tests should pin down the mixed cases in both orders. For sending, a team message followed by a contact message gives "Design" with true and then "" with false, and reversing them swaps the results. For recall, interleaved messages from A, B and A should produce two calls, with both of A's ids in the first. I would also check that a rejected A still leads to a call for B and ends in a single onError, that a text-only session in a mixed batch causes no call, and that a null list reports success.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -232,9 +233,9 @@
     }
 
     /**
-     * Content is a JSON array of IMMessage. The team name is looked up once from the first
-     * message's sid and used as the push title for every message. If the lookup throws, for
-     * example when the sid isn't a team, the name stays "" and the last setPush argument becomes
+     * Content is a JSON array of IMMessage, which may go to different sessions. The push title of
+     * each message is the team name of its own session, looked up once per session. If the session
+     * isn't a team or the lookup throws, the title is "" and the last setPush argument becomes
      * false.
      */
     @Override
@@ -245,20 +246,19 @@
         if (arrayList == null) {
             return;
         }
-        String teamName = "";
-        if (arrayList != null && arrayList.size() > 0) {
-            try {
-                teamName = GroupManager.get().getTeam(arrayList.get(0).getSId(), DataFetchType.LOCAL_REMOTE).getName();
-            }catch (Exception e){
-            }
-        }
+        // Team names already resolved in this call, keyed by session id.
+        Map<String, String> teamNames = new HashMap<>();
         for (IMMessage message : arrayList) {
             message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SENDING.getState());
             // Group-file-removed notifications get no push text or title.
             if (message.getMessageSubType() != MessageType.SubType.MESSAGE_NOTIFICATION_GROUP_FILE_REMOVED) {
-                String title = teamName;
+                String sid = message.getSId();
+                if (!teamNames.containsKey(sid)) {
+                    teamNames.put(sid, getPushTeamName(sid));
+                }
+                String title = teamNames.get(sid);
                 String commonText = ChatMessageHelper.getCommonText(MxApplication.getInstance(), message);
-                message.setPush(title, commonText, MxApplication.getInstance().getLastName(), !TextUtils.isEmpty(teamName));
+                message.setPush(title, commonText, MxApplication.getInstance().getLastName(), !TextUtils.isEmpty(title));
             }
             SidManager sidManager = MIMClient.getManager(SidManager.class);
             // The scene is chosen from the session type: CONTACT becomes "p2p", GROUPCHAT becomes
@@ -286,6 +286,26 @@
         }
     }
 
+    /**
+     * Returns the team name of a session, or "" if the lookup fails. Contact and file-transfer
+     * sessions have no team, so they get "" without a lookup.
+     */
+    private static String getPushTeamName(String sid) {
+        SidManager sidManager = MIMClient.getManager(SidManager.class);
+        switch (sidManager.getType(sid)) {
+            case CONTACT:
+            case FILE_TRANSFER:
+                return "";
+            default:
+                break;
+        }
+        try {
+            return GroupManager.get().getTeam(sid, DataFetchType.LOCAL_REMOTE).getName();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void createNetDiskMessageToChat(String sId, String uid, String fileInfo, INetDiskSendCallback callBack) throws RemoteException {
         IMMessage message = MessageBuilder
@@ -375,20 +395,22 @@
 
     @Override
     public void deleteRemoteMsg(List<IMMessage> msgList, IDeleteRemoteFileCallback callback) throws RemoteException {
-        // Recall runs on the io scheduler. Session, scene and target id are taken from the first
-        // message only, so all messages are treated as one session. A null or empty list skips the
-        // recall but still reports success.
+        // Recall runs on the io scheduler, with one request per session. Scene and target id are
+        // taken from the first message of each session. A null or empty list skips the recall but
+        // still reports success.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (msgList != null && !msgList.isEmpty()) {
-                    String sId = msgList.get(0).getSId();
-                    String scene = msgList.get(0).getScene();
-                    String toId = msgList.get(0).getToId();
-
-                    ArrayList<String> mids = new ArrayList<>(msgList.size());
-                    ArrayList<String> notifyMsgBodyList = new ArrayList<>(msgList.size());
-                    for (IMMessage imMessage : msgList) {
+                List<List<IMMessage>> sessions = splitBySession(msgList);
+                Exception failure = null;
+                for (List<IMMessage> sessionMsgs : sessions) {
+                    String sId = sessionMsgs.get(0).getSId();
+                    String scene = sessionMsgs.get(0).getScene();
+                    String toId = sessionMsgs.get(0).getToId();
+
+                    ArrayList<String> mids = new ArrayList<>(sessionMsgs.size());
+                    ArrayList<String> notifyMsgBodyList = new ArrayList<>(sessionMsgs.size());
+                    for (IMMessage imMessage : sessionMsgs) {
                         // Only file, online-document, cloud-disk and WPS messages are recalled;
                         // other subtypes hit continue and are skipped. Each recalled mid is added
                         // at the same index as its display name in notifyMsgBodyList, so the two
@@ -410,18 +432,32 @@
                         }
                         mids.add(imMessage.getMid());
                     }
-                    // The recall carries the current user's last name and base app key, plus the
-                    // P2P cancel notification subtype.
-                    ChatManager.get().recall(
-                            sId,
-                            scene,
-                            mids,
-                            notifyMsgBodyList,
-                            IWrapContext.get().getLastName(),
-                            IWrapContext.get().getBaseAppKey(),
-                            toId,
-                            MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2
-                    );
+                    // In a mixed batch, a session with nothing to recall gets no request.
+                    if (mids.isEmpty() && sessions.size() > 1) {
+                        continue;
+                    }
+                    try {
+                        // The recall carries the current user's last name and base app key, plus
+                        // the P2P cancel notification subtype.
+                        ChatManager.get().recall(
+                                sId,
+                                scene,
+                                mids,
+                                notifyMsgBodyList,
+                                IWrapContext.get().getLastName(),
+                                IWrapContext.get().getBaseAppKey(),
+                                toId,
+                                MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2
+                        );
+                    } catch (Exception e) {
+                        // The other sessions are still tried; the first failure is reported.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return true;
             }
@@ -442,6 +478,25 @@
         });
     }
 
+    /**
+     * Groups messages by session id, keeping the order in which sessions and messages appear. A
+     * null or empty list gives no groups.
+     */
+    private static List<List<IMMessage>> splitBySession(List<IMMessage> msgList) {
+        Map<String, List<IMMessage>> sessions = new LinkedHashMap<>();
+        if (msgList != null) {
+            for (IMMessage message : msgList) {
+                List<IMMessage> sessionMsgs = sessions.get(message.getSId());
+                if (sessionMsgs == null) {
+                    sessionMsgs = new ArrayList<>();
+                    sessions.put(message.getSId(), sessionMsgs);
+                }
+                sessionMsgs.add(message);
+            }
+        }
+        return new ArrayList<>(sessions.values());
+    }
+
     @Override
     public UserAppAccess getImAppAccess() throws RemoteException {
         return UserAppAccess.getAccess();
